The lead mesh can only ever be built with the one seven-layer profile. The layer count and the widths are hard-coded in the constructor. Everything after the side strips sits at fixed indices and fixed heights: the swivel strip, the top square, the normal copy, the texture coordinates and the draw offsets. Changing the layer count therefore overruns the arrays or draws the wrong vertices. We want a lead to be buildable from any non-empty width profile, one layer per width, with the swivel and top sitting on the last layer. The existing no-argument construction must give exactly the same mesh as today.

Today the constructor sets `layers = 7` and picks each layer's top-ring scale from seven `if (i==n) width = …` lines, giving 3.0, 4.0, 3.8, 3.5, 2.8, 1.8 and 0.5. The array size is already written in terms of `layers`, as `(layers*54)+64+54+24`. So are the layer loop and the fan loops in the draw methods, which use `18*layers`. Everything after the coil block does not follow it. The swivel loop runs `i` from 441 to 493, the top square is written at indices 495 to 518, and the normal copy maps 163 onward onto 442 to 495. The top normals go to 495 to 518, and every draw method uses 147, 165 and 169. The field comment on `layers` even admits that all of these must be changed together by hand.

Take a five-layer profile as a concrete case. The arrays would be 5·54+142 = 412 floats, but the swivel loop would still start writing at index 441. That throws an ArrayIndexOutOfBoundsException before the mesh exists. With more than seven layers the arrays are long enough, but the swivel and top land in the middle of the coil or side data. The texture array is a literal of 346 floats, so it would not match the vertex count either way.

The first piece is the entry point. I keep `Lead()`, because the renderer builds its static lead with `new Lead()`. It becomes a one-line delegation to a new `Lead(float[] widths)` that receives the current seven values. Inside the layer loop the seven `if` lines collapse to `width = widths[i-1]`, and `layers` is the array length. A profile with no entries cannot produce a mesh: the normal copy needs at least one layer to read from, and later code would index backwards. So an empty profile throws an IllegalArgumentException up front rather than failing somewhere deep in the index arithmetic.

Second, the offsets. The vertex layout is 18 vertices per layer, then 20 fan vertices, then one vertex that is never written or drawn, then 18 swivel vertices and 8 top vertices. I add two fields, `swivelStart = 18*layers+21` and `topStart = swivelStart+18`, which give 147 and 165 for seven layers. I use fields rather than recomputing the sum in five places because all four draw methods need the same two numbers. A single definition keeps them from drifting apart. The swivel loop then runs from `swivelStart*3` to `swivelStart*3+52`, which is 441 to 493 for seven layers, exactly the current bounds. The top square is written through a local `t = topStart*3`, so `t+0` is 495 and `t+23` is 518.

Third, heights. The upper cap is raised by 0.8, the swivel strip spans 0.6 to 0.8 and the top square spans 0.8 to 0.9. All three were chosen against a side stack that tops out at 0.7 with seven layers of 0.1 each. With other counts they would float above or sink into the stack. I add `lift = 0.1f*(layers-7)` and add it to each of those heights. I deliberately do not derive it from the accumulated `top` variable, because seven additions of 0.1f need not equal 0.7f exactly. That would nudge the default mesh by a rounding error. With the multiplication, seven layers gives exactly 0.0f, so `0.8f+0.0f` and `0.6f+0.0f` are the same floats as today.

The downward shift is the same kind of question. Today `PositionData[i+1]-=0.88f` puts the top of the square at 0.02. The tip is probably where the line attaches, and the hook and bait are drawn after the lead, so I keep that point fixed. The shift becomes `0.88f+lift`, and the whole mesh grows or shrinks downward instead. The shift loop's bound `i<=517` becomes `i<=PositionData.length-3`. For 520 floats that is still 517, and in general it reaches the y of the last vertex.

Fourth, the normal copy for the swivel strip. It currently starts reading at 163, one float into the layer that begins at offset 162. That is the fourth side layer, although the comment says third. It writes from 442, one float into the swivel strip, up to 495, the first float of the top square, which the top normals overwrite later. I keep that one-float offset exactly as it is, because changing it would alter the default normals and nobody asked for that. The source becomes `54*Math.min(3, layers-1)+1`, so profiles with fewer than four layers read from their last layer, whose ring template the swivel shares just as well. The destination becomes `swivelStart*3+1` to `swivelStart*3+54`, and the end equals `topStart*3` for any layer count. For seven layers this is 163 onto 442..495, unchanged.

The top normals move to `t+0` through `t+23` with the same values: −z for the first four vertices and +z for the last four. Nothing else in the normal pass needs touching. The per-layer loop and the cross-layer averaging already run over `layers`. The fan normals are addressed from `s` after stepping back one layer, which is already general.

Fifth, texture coordinates. I considered replacing the literal with a generated array, but the literal is also the clearest record of the coil and top mapping. I keep it as a template instead. Its seven side strips are identical blocks of 36 floats, and the last 94 floats (21 coil, 18 swivel and 8 top pairs) follow them. After the normals, the constructor builds a new array of `layers*36+94` floats. It copies the first strip once per layer, copies the 94-float tail after them, and assigns the result back to `TextureCoordinateData`. The buffer code already sizes itself from `TextureCoordinateData.length`, so it follows automatically. For seven layers the copy has the same 346 values in the same order.

Sixth, the draw methods. `Draw`, `Draw2`, `DrawShadow` and `Draw2Shadow` each draw the swivel strip at 147 and the two halves of the top at 165 and 169. These become `swivelStart`, `topStart` and `topStart+4`. The side-strip loops and both fans already use `layers` and stay as they are. Texture binding order, matrix uploads and the other draw calls do not change.

Several comments describe the fixed numbers, and they would become false: the file header, the array-size note, the `layers` and `TextureCoordinateData` docs, the constructor doc, the loop comments, the texture-buffer comment and the `Draw` remarks about vertex 146 and the 126–135 fan. I rewrite each to state the general rule and keep the seven-layer figures as the worked example, since those figures are what anyone debugging the default lead will look for.

Here are two examples under the new code. With the default profile, `layers` is 7, `swivelStart` is 147, `topStart` is 165, `lift` is 0 and the arrays are 520 floats. The swivel loop covers 441..493, the top covers 495..518 with y values 0.8 and 0.9, and the shift subtracts 0.88. That is identical to the present mesh. With a five-layer profile {3.0, 4.0, 3.5, 2.0, 0.5}, the arrays are 412 floats (137 vertices plus the spare float). `swivelStart` is 111, `topStart` is 129 and `lift` is −0.2 within float rounding. Before the shift, the side stack tops out at 0.5, the swivel strip spans 0.4 to 0.6 and the square spans 0.6 to 0.7. After the shift of 0.68, the top of the square again sits at 0.02. The texture array is 5·36+94 = 274 floats, two per vertex.

A test should pin the default case to today's data. Both arrays should be 520 long, with PositionData[495..518] giving the same eight top vertices. NormalData[442] should equal the pre-averaging value copied from 163. TextureCoordinateData should hold 346 floats equal to the literal. For a non-default profile, the test should check that construction succeeds for one, two, five and twelve layers. It should also check that the texture array holds exactly two floats per vertex (position length minus one, divided by three, times two), and that `topStart+8` times three plus one equals the array length. Finally, an empty profile should throw.

I leave alone the fact that vertex 146, or its general counterpart, is never written or drawn. Its texture pair is what lines the swivel block up with `swivelStart`, and closing that gap would move every later offset.

@@ -1,12 +1,12 @@
 /*
- * Builds a fixed mesh of 173 vertices on the CPU and draws it with OpenGL ES 2.0, using shader
- * handles, matrices and textures held as static fields of MyGLRenderer. The constructor fills
- * PositionData, NormalData and TextureCoordinateData in one shared vertex order: seven stacked
- * octagonal ring strips whose radius follows a per-layer width table, two octagon fans, a narrower
+ * Builds a mesh on the CPU and draws it with OpenGL ES 2.0, using shader handles, matrices and
+ * textures held as static fields of MyGLRenderer. The constructor fills PositionData, NormalData
+ * and TextureCoordinateData in one shared vertex order: one octagonal ring strip per entry of a
+ * width profile (seven for the default profile, giving 173 vertices), two octagon fans, a narrower
  * ring strip above them, and a flat square drawn from both sides. It then copies the arrays into
  * direct FloatBuffers. Each draw method rewinds those buffers, points the position, normal and
- * texture attributes at them, uploads the model-view and projection uniforms, and draws fixed
- * vertex ranges. Construction needs MyGLRenderer.calcs to be set, and drawing needs the renderer's
+ * texture attributes at them, uploads the model-view and projection uniforms, and draws the
+ * vertex ranges fixed at construction. Construction needs MyGLRenderer.calcs to be set, and drawing needs the renderer's
  * handles and a current GL context.
  */
 package com.dalrora;
@@ -26,7 +26,8 @@
 
 	/**
 	 * Three floats (x, y, z) per vertex, in the same vertex order as TextureCoordinateData. Each
-	 * array holds 520 floats: 173 vertices plus one spare float.
+	 * array holds 54 floats per layer plus 142 more: 18 vertices per layer, 47 further vertices
+	 * and one spare float (520 floats, 173 vertices, for the default seven layers).
 	 */
 	float[] PositionData,NormalData;
    
@@ -56,18 +57,25 @@
 	int mBytesPerFloat = 4;
 	
 	/**
-	 * Number of side ring strips. Besides this count, the array size, the width table, the
-	 * hard-coded indices 441 to 518 and the draw offsets 147, 165 and 169 all assume seven layers,
-	 * so changing it means updating all of them together.
+	 * Number of side ring strips, taken from the length of the width profile. Every array size,
+	 * index and draw offset after the side strips is derived from it.
 	 */
 	int layers;
-		
-	/**
-	 * One u,v pair per vertex, 173 pairs in total. The seven side strips each get 18 pairs, with u
-	 * stepping by 0.125 across the 9 columns and v alternating 0 and 1 for bottom and top. The
-	 * coil block has 21 pairs, one more than its 20 fan vertices, which lines up the swivel block
-	 * with vertex 147. The swivel block repeats the strip pattern, and the last 8 pairs cover the
-	 * two top strips.
+	
+	/**
+	 * First vertex of the swivel strip and first vertex of the top square. They follow the 18
+	 * vertices per layer, the 20 fan vertices and one unused vertex, so for the default seven
+	 * layers they are 147 and 165.
+	 */
+	int swivelStart, topStart;
+		
+	/**
+	 * One u,v pair per vertex. As written here it is the template for the default seven layers,
+	 * 173 pairs; the constructor replaces it with a copy holding one side strip per layer. Each
+	 * side strip gets 18 pairs, with u stepping by 0.125 across the 9 columns and v alternating 0
+	 * and 1 for bottom and top. The coil block has 21 pairs, one more than its 20 fan vertices,
+	 * which lines up the swivel block with swivelStart. The swivel block repeats the strip
+	 * pattern, and the last 8 pairs cover the two top strips.
 	 */
 	float TextureCoordinateData[]={ 
 			// sides, one strip of 18 vertices per layer
@@ -311,18 +319,36 @@
 							};
 	
 	/**
-	 * Builds positions, then normals, then buffers, in that order; the normal pass reads the
-	 * finished positions, including the 0.88 downward shift. Vertex layout: 0–125 side strips,
-	 * 126–135 lower fan, 136–145 upper fan, 146 left at zero, 147–164 swivel strip, 165–172 top
-	 * square.
+	 * Builds the default lead: seven layers whose top rings are scaled 3.0, 4.0, 3.8, 3.5, 2.8,
+	 * 1.8 and 0.5.
 	 */
 	Lead()
 	{
+		this(new float[]{3.0f,4.0f,3.8f,3.5f,2.8f,1.8f,0.5f});
+	}
+	
+	/**
+	 * Builds a lead with one side layer per entry of widths; widths[n] is the top-ring scale of
+	 * layer n+1, and each layer's bottom ring takes the previous entry (1 for the first layer).
+	 * Positions, then normals, then buffers are built in that order; the normal pass reads the
+	 * finished positions, including the downward shift. With L layers the vertex layout is
+	 * 0 to 18L−1 side strips, then 10 lower-fan and 10 upper-fan vertices, one vertex left at
+	 * zero, 18 swivel-strip vertices from swivelStart and 8 top-square vertices from topStart.
+	 * For the default profile that is 0–125, 126–135, 136–145, 146, 147–164 and 165–172.
+	 */
+	Lead(float[] widths)
+	{
+		if (widths.length < 1)
+		{
+			throw new IllegalArgumentException("a lead needs at least one layer");
+		}
 		mBytesPerFloat = 4;
-		layers = 7;
-		
-		// 7*54 + 64 + 54 + 24 = 520 floats, which is 173 vertices of three floats plus one spare
-		// float. Every index written below stays under 520.
+		layers = widths.length;
+		swivelStart = (18*layers)+21;
+		topStart = swivelStart+18;
+		
+		// layers*54 + 64 + 54 + 24 floats, which is 520 for seven layers: 173 vertices of three
+		// floats plus one spare float. Every index written below stays inside the array.
 		NormalData = new float[((layers*54)+64+54+24)];
 		PositionData = new float[((layers*54)+64+54+24)];
 		
@@ -344,16 +370,10 @@
 		
 		for (i=1;i<=layers;i++)
 		{
-			// Top-ring scale per layer. For example, layer 2 scales its bottom by 3.0 (layer 1's
-			// top) and its top by 4.0, so the outline widens up to layer 2 and then narrows to 0.5
-			// at layer 7.
-			if (i==1) width = 3.0f;
-			if (i==2) width = 4.0f;
-			if (i==3) width = 3.8f;
-			if (i==4) width = 3.5f;
-			if (i==5) width = 2.8f;
-			if (i==6) width = 1.8f;
-			if (i==7) width = 0.5f;
+			// Top-ring scale per layer. For example, with the default profile layer 2 scales its
+			// bottom by 3.0 (layer 1's top) and its top by 4.0, so the outline widens up to layer
+			// 2 and then narrows to 0.5 at layer 7.
+			width = widths[i-1];
 			// Runs 18 times (j = 0, 3, …, 51), once per strip vertex; j only counts, and inc does
 			// the indexing.
 			for (j=0;j<=51;j+=3)
@@ -404,9 +424,15 @@
 			s+=54;
 		}
 		
-		// Twenty iterations (i = 1, 4, …, 58) write vertices 126–145 (floats 378–437), reading
-		// LayerData from offset 54. The test i<30 holds for the first ten iterations (i up to 28),
-		// so those copy the lower fan unchanged.
+		// The parts above the side strips were laid out for seven layers, whose top sits at 0.7.
+		// lift raises them by 0.1 per extra layer (or lowers them per missing one), so they keep
+		// their place on the last ring; for seven layers it is exactly 0.
+		float lift = 0.1f*(layers-7);
+		
+		// Twenty iterations (i = 1, 4, …, 58) write the 20 vertices after the side strips
+		// (126–145, floats 378–437, for seven layers), reading LayerData from offset 54. The test
+		// i<30 holds for the first ten iterations (i up to 28), so those copy the lower fan
+		// unchanged.
 		for (i=1;i<=60;i+=3)
 		{
 			//coil
@@ -419,25 +445,27 @@
 			else
 			{
 				// The last ten vertices come from the reversed fan, shrunk to 0.6 and raised by
-				// 0.8, so they form an upper cap facing the other way.
+				// 0.8 plus lift, so they form an upper cap facing the other way.
 				PositionData[s+inc] = LayerData[inc+54]*(0.6f);
-				PositionData[s+inc+1] = LayerData[inc+1+54]+0.8f;
+				PositionData[s+inc+1] = LayerData[inc+1+54]+0.8f+lift;
 				PositionData[s+inc+2] = LayerData[inc+2+54]*(0.6f);
 			}
 			inc+=3;
 		}
 		inc=0;
 		boolean flat = true;
-		// Eighteen iterations (i = 441, 444, …, 492) write vertices 147–164 from the first strip
-		// template. Floats 438–440, which make up vertex 146, are never written, and no draw call
-		// covers that vertex.
-		for (i=441;i<=493;i+=3)
+		// Eighteen iterations write the swivel strip, vertices swivelStart to swivelStart+17
+		// (147–164, from float 441, for seven layers), from the first strip template. The three
+		// floats just before it, which make up the vertex between the fans and the swivel strip
+		// (146 for seven layers), are never written, and no draw call covers that vertex.
+		for (i=swivelStart*3;i<=(swivelStart*3)+52;i+=3)
 		{		
 			// The ring is shrunk by dividing by 1.7. Heights alternate: a bottom vertex gets 0 +
-			// 0.6 = 0.6 and a top vertex gets 0.1 + 0.7 = 0.8, so the strip spans y 0.6 to 0.8.
+			// 0.6 = 0.6 and a top vertex gets 0.1 + 0.7 = 0.8, so the strip spans y 0.6 to 0.8,
+			// moved by lift like the upper cap.
 			PositionData[i] = LayerData[inc]/1.7f;
-			if (flat) PositionData[i+1] = LayerData[inc+1]+0.6f;
-			else PositionData[i+1] = LayerData[inc+1]+0.7f;
+			if (flat) PositionData[i+1] = LayerData[inc+1]+0.6f+lift;
+			else PositionData[i+1] = LayerData[inc+1]+0.7f+lift;
 			PositionData[i+2] = LayerData[inc+2]/1.7f;
 			if (flat)
 			{
@@ -450,24 +478,29 @@
 			inc+=3;
 		}
 		//top
-		PositionData[495] = 0.05f; PositionData[496] = 0.8f; PositionData[497] = 0.0f;
-		// Together with the line above, these eight vertices (165–172) trace the same 0.1 × 0.1
-		// square in the z = 0 plane twice. Vertices 165–168 run from +x to −x and vertices 169–172
-		// run back, so the two strips have opposite winding.
-		PositionData[498] = 0.05f; PositionData[499] = 0.9f; PositionData[500] = 0.0f;
-		PositionData[501] = -0.05f; PositionData[502] = 0.8f; PositionData[503] = 0.0f;
-		PositionData[504] = -0.05f; PositionData[505] = 0.9f; PositionData[506] = 0.0f;
-		PositionData[507] = -0.05f; PositionData[508] = 0.8f; PositionData[509] = 0.0f;
-		PositionData[510] = -0.05f; PositionData[511] = 0.9f; PositionData[512] = 0.0f;
-		PositionData[513] = 0.05f; PositionData[514] = 0.8f;
-		PositionData[516] = 0.0f; PositionData[516] = 0.05f; PositionData[517] = 0.9f; PositionData[518] = 0.0f;
-		
-		// Moves every vertex down by 0.88. Each y component sits at index 3k+1, and the loop ends
-		// at 516, so y index 517 of vertex 172 is the last one shifted. After the shift the mesh
-		// spans y −0.88 to 0.02.
-		for (i=0;i<=517;i+=3)
+		// t is the first float of the top square, 495 for seven layers.
+		int t = topStart*3;
+		float lo = 0.8f+lift, hi = 0.9f+lift;
+		PositionData[t+0] = 0.05f; PositionData[t+1] = lo; PositionData[t+2] = 0.0f;
+		// Together with the line above, these eight vertices (topStart to topStart+7, 165–172 for
+		// seven layers) trace the same 0.1 × 0.1 square in the z = 0 plane twice. The first four
+		// run from +x to −x and the last four run back, so the two strips have opposite winding.
+		PositionData[t+3] = 0.05f; PositionData[t+4] = hi; PositionData[t+5] = 0.0f;
+		PositionData[t+6] = -0.05f; PositionData[t+7] = lo; PositionData[t+8] = 0.0f;
+		PositionData[t+9] = -0.05f; PositionData[t+10] = hi; PositionData[t+11] = 0.0f;
+		PositionData[t+12] = -0.05f; PositionData[t+13] = lo; PositionData[t+14] = 0.0f;
+		PositionData[t+15] = -0.05f; PositionData[t+16] = hi; PositionData[t+17] = 0.0f;
+		PositionData[t+18] = 0.05f; PositionData[t+19] = lo; PositionData[t+20] = 0.0f;
+		PositionData[t+21] = 0.05f; PositionData[t+22] = hi; PositionData[t+23] = 0.0f;
+		
+		// Moves every vertex down by 0.88 plus lift, which keeps the top of the square at 0.02
+		// whatever the layer count. Each y component sits at index 3k+1, and the loop runs while
+		// i is at most the array length minus 3, so the y of the last vertex is the last one
+		// shifted. For seven layers that is y index 517 of vertex 172, and the mesh spans y −0.88
+		// to 0.02 after the shift.
+		for (i=0;i<=PositionData.length-3;i+=3)
 		{
-			PositionData[i+1]-=0.88f;
+			PositionData[i+1]-=0.88f+lift;
 		}
 		
 		// Scratch vectors for the normal pass. vVertex1–3 are refilled before each call, vNormal1
@@ -685,12 +718,15 @@
 		NormalData[s+111] = 0.0f;NormalData[s+112] = 1.0f;NormalData[s+113] = 0.0f;
 		
 		
-		// Copies NormalData[163..216] onto NormalData[442..495]. Both ranges start on a y
-		// component, so the swivel vertices take the third layer's normals, whose ring template
-		// they share. This copy runs before the cross-layer averaging, so it takes unaveraged
-		// values. Index 495 is overwritten by the top normals below.
-		inc = 163;
-		for (i=442;i<=495;i++)
+		// Copies 54 normals, starting one float into the fourth layer (or the last layer when
+		// there are fewer), onto the swivel strip starting one float into its first vertex: for
+		// seven layers NormalData[163..216] onto NormalData[442..495]. Both ranges start on a y
+		// component, so the swivel vertices take that layer's normals, whose ring template they
+		// share. This copy runs before the cross-layer averaging, so it takes unaveraged values.
+		// The last index copied is the first float of the top square, which the top normals
+		// below overwrite.
+		inc = (54*Math.min(3, layers-1))+1;
+		for (i=(swivelStart*3)+1;i<=(swivelStart*3)+54;i++)
 		{
 			NormalData[i] = NormalData[inc];
 			inc++;
@@ -724,16 +760,29 @@
 		}
 		
 		//fixed normals for the top
-		NormalData[495]=0.0f;NormalData[496]=0.0f;NormalData[497]=-1.0f;
-		NormalData[498]=0.0f;NormalData[499]=0.0f;NormalData[500]=-1.0f;
-		NormalData[501]=0.0f;NormalData[502]=0.0f;NormalData[503]=-1.0f;
-		NormalData[504]=0.0f;NormalData[505]=0.0f;NormalData[506]=-1.0f;
-		// Vertices 165–168 use −z and vertices 169–172 use +z, matching the reversed vertex order
-		// of the second top strip.
-		NormalData[507]=0.0f;NormalData[508]=0.0f;NormalData[509]=1.0f;
-		NormalData[510]=0.0f;NormalData[511]=0.0f;NormalData[512]=1.0f;
-		NormalData[513]=0.0f;NormalData[514]=0.0f;NormalData[515]=1.0f;
-		NormalData[516]=0.0f;NormalData[517]=0.0f;NormalData[518]=1.0f;
+		NormalData[t+0]=0.0f;NormalData[t+1]=0.0f;NormalData[t+2]=-1.0f;
+		NormalData[t+3]=0.0f;NormalData[t+4]=0.0f;NormalData[t+5]=-1.0f;
+		NormalData[t+6]=0.0f;NormalData[t+7]=0.0f;NormalData[t+8]=-1.0f;
+		NormalData[t+9]=0.0f;NormalData[t+10]=0.0f;NormalData[t+11]=-1.0f;
+		// The first four top vertices (165–168 for seven layers) use −z and the last four
+		// (169–172) use +z, matching the reversed vertex order of the second top strip.
+		NormalData[t+12]=0.0f;NormalData[t+13]=0.0f;NormalData[t+14]=1.0f;
+		NormalData[t+15]=0.0f;NormalData[t+16]=0.0f;NormalData[t+17]=1.0f;
+		NormalData[t+18]=0.0f;NormalData[t+19]=0.0f;NormalData[t+20]=1.0f;
+		NormalData[t+21]=0.0f;NormalData[t+22]=0.0f;NormalData[t+23]=1.0f;
+		
+		// The template in TextureCoordinateData holds seven identical side strips of 36 floats
+		// followed by 94 floats for the coil, swivel and top. Its first strip is repeated once
+		// per layer and the rest copied after it, so there is still one pair per vertex; for
+		// seven layers the result equals the template.
+		int tail = (21+18+8)*2;
+		float[] tex = new float[(layers*36)+tail];
+		for (i=0;i<layers;i++)
+		{
+			System.arraycopy(TextureCoordinateData, 0, tex, i*36, 36);
+		}
+		System.arraycopy(TextureCoordinateData, TextureCoordinateData.length-tail, tex, layers*36, tail);
+		TextureCoordinateData = tex;
 									
 		// OpenGL needs native-order direct memory. put() leaves the position at the end, so it is
 		// reset to 0 for the first draw.
@@ -745,7 +794,7 @@
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mNormals.put(NormalData).position(0);
         
-        // 346 floats, which is two per vertex for the same 173 vertices.
+        // Two floats per vertex for the same vertices, 346 floats for seven layers.
         mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * mBytesPerFloat)
 		  .order(ByteOrder.nativeOrder()).asFloatBuffer();
 			mTextureCoordinates.put(TextureCoordinateData).position(0);
@@ -753,8 +802,8 @@
 	}
 	
 	/**
-	 * Draws the mesh with the camera matrices and fixed textures. Vertex 146 is not in any drawn
-	 * range.
+	 * Draws the mesh with the camera matrices and fixed textures. The vertex just before
+	 * swivelStart (146 for seven layers) is not in any drawn range.
 	 */
 	void Draw()
 	{
@@ -797,7 +846,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mLeadTex);
         //DRAW CALL...
         int s=0;
-        // Seven strips of 18 vertices, starting at 0, 18, …, 108.
+        // One strip of 18 vertices per layer, starting at 0, 18, … (up to 108 for seven layers).
         for (int i=1;i<=layers;i++)
         {
         	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, s, 18);
@@ -805,19 +854,19 @@
         }
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mLeadTex);
-        // Lower fan: vertices 126–135.
+        // Lower fan: the 10 vertices right after the side strips (126–135 for seven layers).
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,(18*layers), 10);
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSwivTex);
-        // Upper fan (136–145) followed by the swivel strip (147–164), both using the swivel
-        // texture.
+        // Upper fan (the next 10 vertices) followed by the swivel strip (18 vertices from
+        // swivelStart), both using the swivel texture.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,((18*layers)+10), 10);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
-        
-        // The two sides of the top square, 165–168 and then 169–172.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, swivelStart, 18);
+        
+        // The two sides of the top square, four vertices each from topStart.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSwivTopTex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart+4, 4);
         
         
 	}
@@ -878,10 +927,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,(18*layers), 10);
         
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,((18*layers)+10), 10);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
-        
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, swivelStart, 18);
+        
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart+4, 4);
         
         
 	}
@@ -928,11 +977,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,(18*layers), 10);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSwivTex);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,((18*layers)+10), 10);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, swivelStart, 18);
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSwivTopTex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart+4, 4);
         
         
 	}
@@ -992,10 +1041,10 @@
         
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN,((18*layers)+10), 10);
            
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 147, 18);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, swivelStart, 18);
            
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 165, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 169, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, topStart+4, 4);
            
 	        
 	}
